When a picture with transparent areas, such as a PNG screenshot or sticker, is turned into Base64 JPEG text for upload, the transparent parts come out black. The uploaded image should instead show those areas on a white background, as users expect. Opaque photos should upload exactly as they do now.

BitmapToBase64Str2 hands the caller's bitmap straight to toBase64 with JPEG format. JPEG has no alpha channel, so Bitmap.compress drops the transparency. A fully transparent pixel (0x00000000) carries no colour, so it comes out black. Callers run the result of getImgFromUri through this method before uploading, and getImgFromUri can decode any image the gallery returns, including PNGs with transparency. A transparent logo therefore arrives at the server as a shape on a solid black block.

The fix is to flatten the picture onto white before compressing, but only when it needs it. If bitmap.hasAlpha() is false, as it usually is for a decoded JPEG photo, I keep the current direct call so those uploads stay byte-for-byte identical and cost no extra memory. Otherwise I create a same-sized ARGB_8888 bitmap, fill it with Color.WHITE, draw the original at 0,0 with no scaling, compress that copy and recycle it. This mirrors BitmapToBase64Str, which recycles only its own scaled copy and never the caller's bitmap. Callers keep using and recycling photo afterwards, so touching it would break them. I considered changing the format to PNG, but the server probably expects JPEG from this method, so the format stays.

hasAlpha() can be true even when every pixel is opaque. In that case drawing over white changes no pixel, so the output is the same, and the only cost is the temporary copy. Semi-transparent pixels get blended with white, which is what a viewer showing the image on a light page would do. The method still returns Base64.DEFAULT text from toBase64, so line breaks and encoding do not change. The new code needs an import of android.graphics.Color. Canvas is already imported.

For a test, I would take a 2x2 ARGB_8888 bitmap erased to transparent, encode it, decode the JPEG and check that a pixel is close to white, where today it is black. I would also confirm that a bitmap with setHasAlpha(false) gives exactly the same string as before, and that the input bitmap is not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -66,7 +67,18 @@
 	}
 
 	public static String BitmapToBase64Str2(Bitmap bitmap) {
-		return toBase64(bitmap, Bitmap.CompressFormat.JPEG);
+		if (!bitmap.hasAlpha()) {
+			return toBase64(bitmap, Bitmap.CompressFormat.JPEG);
+		}
+		// JPEG has no alpha channel, so transparent pixels would come out black. The picture is
+		// flattened onto white first; only that copy is recycled, the caller's bitmap is left alone.
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		String result = toBase64(opaque, Bitmap.CompressFormat.JPEG);
+		opaque.recycle();
+		return result;
 	}
 
 	private static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
